The receipt list's height cap can only come from styled attributes, and only when the view is built with the two-argument attribute constructor. A receipt list created in code has no cap and cannot be given one, and the constructor that takes a default style ignores the attribute altogether. A cap also cannot change once the view exists. We want code to be able to read, set, change and remove the cap in pixels at any time, with the view laying itself out again when it changes. The default-style constructor should honour the attribute and the default style too.

The cap lives in one private float, maxHeight, and the only code that ever assigns it is the block in the two-argument constructor. That block reads index 0 of StyleableAttrs.RECEIPT_VIEW_ATTRS as a dimension and falls back to 0 when anything goes wrong. The field's own comment admits the consequence: the value stays 0, meaning no cap, for every constructor that does not read attributes. Nothing public exposes the field, so whatever the constructor leaves there is final.

Two separate gaps follow from this. The first is that a view made with new ReceiptView(context) can never be capped, and a view inflated with a cap can never have it raised, lowered or dropped. The second is that the three-argument constructor receives an AttributeSet, hands it to super, and then goes straight to init(). A maximum height sitting in those attributes is silently lost, which is surprising given that the same attributes work through the neighbouring constructor.

This matters because the view is used inside several dialogs, which fill it through populateRecyclerView. A dialog is exactly the kind of place where the sensible height probably depends on the window at hand, and a fixed dimension in a layout resource cannot express that. Today the owner would have to wrap the list in another container or fiddle with layout parameters to get an effect the view already knows how to produce.

For the runtime side I want a plain getter and setter, getMaxHeight and setMaxHeight, working in pixels. I keep them as float because the field is a float and getDimension returns one, so a value read back is the value in force, with no rounding in between. Another constructor taking a cap would cover views made in code, but it would do nothing for a view that is already on screen, so a setter is the better fit.

The setter has to do more than assign. The cap only takes effect when onMeasure runs, so changing the field alone would leave the old height until something unrelated triggered a layout. I therefore call requestLayout() after storing a new value. If the value equals the current one I return early, so an owner can set the same cap repeatedly without causing a layout pass each time.

Zero already means no cap, so I keep that convention and let it serve as the way to remove one. A negative argument has no useful meaning as a height, and Math.max(0, maxHeight) folds it into the same state. That way setMaxHeight(-5) on an uncapped view changes nothing and requests nothing, and on a view capped at 300 it stores 0 and asks for a layout.

For the constructor side, copying the try/catch/finally block into the three-argument constructor would leave two versions to keep in step. I move it into a private readMaxHeight that takes the context, the attributes and the default style, and call it from both constructors. The two-argument one passes 0 for the default style, which is the argument it gives obtainStyledAttributes now, so a view built that way reads the same cap as before. The three-argument one passes its own defStyle, so a cap declared in the style that theme attribute points at is picked up as well. The fallback to 0 and the recycle() in finally move along unchanged.

Take a maximum height of 300 pixels in the attributes and a parent that offers AT_MOST 500. Through the three-argument constructor the field is left at 0 today, so the offer stays at 500 and the list may grow to that. With the read in place the field holds 300 and the spec becomes AT_MOST 300, matching the example in the comment at the top of onMeasure. Likewise, a view made from a context alone is uncapped now; after setMaxHeight(300) the same offer is clamped to 300, and after setMaxHeight(0) it is back to 500.

The one change existing code could notice without calling anything new is in the three-argument constructor: a caller or subclass that passes attributes or a style with a maximum height starts to see it applied. That is the intended result. It still has to be checked whether any subclass goes that way and relies on the list being uncapped. The comment at the head of the source and the one on the field both describe the old limitation, so they need to be reworded along with the code.

Tests should pin down the cap after each constructor: 0 from a context alone, and the attribute's value from both constructors that take attributes. They should then measure the view with AT_MOST 500 and enough rows to overflow, before and after setting 300, and check that the measured height is no more than 300 afterwards. Two smaller cases complete it: a negative value reads back as 0, and isLayoutRequested() on a laid-out view turns true for a new cap but stays false when the current cap is set again.

@@ -1,6 +1,7 @@
 /*
- * A receipt list whose height can be capped. The attribute constructor reads a maximum height from
- * styled attributes, and onMeasure clamps the incoming height spec to that cap.
+ * A receipt list whose height can be capped. The constructors that take attributes read a maximum
+ * height from styled attributes, setMaxHeight changes it later, and onMeasure clamps the incoming
+ * height spec to that cap.
  * populateRecyclerView flattens the receipt's item groups into one list, with empty-string
  * separators between groups, for the adapter. init gives the RecyclerView a linear layout manager,
  * fixed size and no nested scrolling.
@@ -34,8 +35,9 @@
     RecyclerView mReceiptRecyclerView;
     
     /**
-     * Height cap in pixels. 0 means no cap, and it stays 0 for the constructors that do not read
-     * attributes.
+     * Height cap in pixels. 0 means no cap. It is read from the attributes by the constructors that
+     * take them, starts at 0 for the one that does not, and can be changed through
+     * {@link #setMaxHeight(float)}.
      */
     private float maxHeight;
 
@@ -47,23 +49,31 @@
     public ReceiptView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Reads index 0 of the attribute set as a dimension with a default of 0. Any exception
-        // also leaves 0, and the TypedArray is recycled in every case.
-        TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.RECEIPT_VIEW_ATTRS, 0, 0);
-        try {
-        	maxHeight = arr.getDimension(0, 0);
-		} catch (Exception e) {
-			maxHeight = 0;
-		} finally {
-			arr.recycle();
-		}
+        readMaxHeight(context, attrs, 0);
 
         init();
     }
 
     public ReceiptView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxHeight(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Reads index 0 of the attribute set as a dimension with a default of 0. Any exception also
+     * leaves 0, and the TypedArray is recycled in every case. defStyle is the theme attribute that
+     * points at a default style, or 0 for none.
+     */
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.RECEIPT_VIEW_ATTRS, defStyle, 0);
+        try {
+            maxHeight = arr.getDimension(0, 0);
+        } catch (Exception e) {
+            maxHeight = 0;
+        } finally {
+            arr.recycle();
+        }
     }
 
     //initialize all views
@@ -73,6 +83,26 @@
         mReceiptRecyclerView.setHasFixedSize(true);
         mReceiptRecyclerView.setNestedScrollingEnabled(false);
         mReceiptRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Returns the height cap in pixels. A value of 0 or less means no cap.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the height cap in pixels and requests a new layout if the cap changes. A value of 0 or
+     * less removes the cap.
+     */
+    public void setMaxHeight(float maxHeight) {
+        float newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxHeight == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
     }
 
 	@Override
